In the province dialog, tapping a province among the already selected ones does nothing. To drop one, the user has to find it again in the full province list. Let a tap on a selected province deselect it, with both lists staying in step, so a wrong pick is quick to undo.

The dialog shows two lists, but only provinceAdapter reacts to a tap on R.id.tv_label. Its handler is where a province leaves checkedProvinces and has its checked flag cleared, and it ends by notifying both adapters. selectedAdapter gets redrawn but has no tap handler of its own, so the list that best shows what has been picked is display only.

I give selectedAdapter a listener on the same label id, since it is the same kind of adapter and should accept the registration the same way. The handler removes the province from checkedProvinces, sets checked to false and redraws both lists. Clearing the flag matters as much as the removal: the callback receives the full province list, and callers probably pick the chosen ones by that flag. Redrawing both is needed as well, otherwise the full list would keep its old look for a province that is no longer selected. As both handlers now end with the same two notifications, I move those into one small private method.

I considered sharing one toggle between the two lists, but a row in the selected list should only ever deselect. If a quick second tap arrives before the redraw, a toggle would put the province back, while a plain removal finds nothing to remove and leaves the flag false. I also work from the province handed to the listener rather than its position, which may be stale by then.

Take provinces A and B as selected, and a tap on A in the selected list. Today checkedProvinces still holds both and A.checked stays true; afterwards it holds only B and A.checked is false. Tapping B next leaves the selected list empty, and the radio buttons are not touched. A test should pin down the flag and the list contents after such a tap, and that a repeated tap on A does not bring it back.

@@ -193,9 +193,14 @@
                 checkedProvinces.remove(provi);
                 provi.checked = false;
             }
-            provinceAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
-
+            refreshLists();
+        }, R.id.tv_label);
+        // Tapping a selected province only ever deselects it, so a second tap before the redraw
+        // does not add it back.
+        selectedAdapter.setOnViewClickListener((pos, provi) -> {
+            checkedProvinces.remove(provi);
+            provi.checked = false;
+            refreshLists();
         }, R.id.tv_label);
 
         Utils.onClickView(v -> {
@@ -212,6 +217,14 @@
 
     }
 
+
+    /**
+     * Redraws the full list and the selected list after a province was checked or unchecked.
+     */
+    private void refreshLists() {
+        provinceAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Both buttons get styled on every change. Only the button being checked changes all, the
